The shared-file provider misdescribes files to the apps that ask about them. Its query always returns the display name and then the size, whatever columns the caller asks for. A caller that requests only the size and reads the first column gets the name. The MIME type is looked up from the name as written, so an upper-case extension such as CLIP.MP4 may get no type. A name with no extension at all can be treated as if it were one. Players and pickers should get the columns they request in the order requested, and a MIME type that matches the real extension.

The provider hands out content Uris for files under a few named roots, and other apps read them back through openFile, query and getType. openFile and the resolver turn a Uri into the right file. The two methods that describe the file are weaker.

Today query resolves the file and ignores projection, selection and sort. It builds a MatrixCursor with the fixed columns DISPLAY_NAME and SIZE and adds one row holding the name and file.length(). The comment above it says this is deliberate, but it breaks the way the OpenableColumns contract is used. A caller that wants only the size usually passes a projection of just OpenableColumns.SIZE and then reads column 0. Take a 1200-byte file named "a b.mp4" and the projection {SIZE}. The cursor comes back with columns {_display_name, _size} and the row {"a b.mp4", 1200}. getLong(0) then reads the name instead of 1200. Callers that look columns up by name survive this. Callers that rely on positions do not, and a content Uri is exactly what gets handed to code we do not control.

getType takes the last path segment and passes everything after the last dot to MimeTypeMap.getSingleton().getMimeTypeFromExtension. There are two faults. First, the extension is passed as written. MimeTypeMap's table is keyed by lower-case extensions, and on at least some platform versions the lookup probably does not fold case, so "CLIP.MP4" asks for "MP4" and may get null where "mp4" would give video/mp4. Second, the comment admits that a name without a dot is looked up whole, because lastIndexOf gives -1 and the substring starts at 0. So a file literally named "mp4" or "png" gets a media type it has no right to. A name ending in a dot asks for the empty extension. Neither is what a caller means by the type of a file.

For query, I want the projection to choose the columns and their order. When the projection is null, the result should match today's: DISPLAY_NAME then SIZE. That is what null means in the ContentResolver API, and callers that pass null now must see no difference. I will keep that default in a private static array next to the class's other members so the default column order is stated in one place.

Columns the provider cannot fill need a decision. One option is to throw, as SQLite-backed providers do for unknown columns. Another is to leave such a column in the cursor with a null value. The first turns a harmless request such as {"_data", SIZE}, which some media code still sends, into a crash. The second gives a column that claims to exist but never has data. Dropping unknown columns from the cursor is the gentler choice, and callers that use getColumnIndex can already handle a missing column because they get -1. For {"_data", SIZE} the cursor then has the single column _size with the value 1200.

To build this I walk the requested columns. For each one I ask a small private helper what value the file has for it: the name for DISPLAY_NAME, the length for SIZE, null for anything else. I collect the known ones into parallel arrays and trim them with Arrays.copyOf before building the MatrixCursor. That needs an import of java.util.Arrays. I use the MatrixCursor constructor that takes an initial capacity of 1, since there is always exactly one row. The helper never returns null for a known column: getName always gives a string, and length gives a boxed long. So null reliably means "unknown column".

Some edge cases need care. An empty projection gives a cursor with no columns and one empty row. That is consistent: the row array and the column array both have length zero, so addRow accepts it. A projection that names a known column twice gives the column twice with the same value. MatrixCursor does not reject duplicate names, and getColumnIndex will find the first one. A projection in a different order, such as {SIZE, DISPLAY_NAME}, now gives exactly that order, with 1200 in column 0 and "a b.mp4" in column 1. A missing file still reports length 0, as it does today. Changing that would be a different decision, because openFile already reports missing files with FileNotFoundException. Selection and sort stay ignored, since a Uri names one file. The comment above the code has to say so, because it currently claims the projection is ignored too.

For getType, I compute the position of the last dot once. If there is no dot, or the dot is the last character, the name has no extension and the method returns null. That is the same answer it already gives for an unknown extension, so callers gain no new case to handle. Otherwise the text after the dot is lower-cased with Locale.ROOT before the lookup. The root locale matters: under a Turkish default locale, "AVI".toLowerCase() without a locale would not give "avi", because the dotted and dotless i rules change the result for extensions that contain an I. That needs java.util.Locale. I also considered returning "application/octet-stream" for unknown types, as some providers do. That changes a result that callers may test against null, and the task asks only that known types be found, so null stays the answer for unknown ones.

Some examples for getType, present behaviour against new. "clip.mp4" gives video/mp4 both times. "CLIP.MP4" now looks up "mp4" and gets video/mp4, where before it asked for "MP4". "mp4" with no dot gave video/mp4 before and now gives null. "notes." asked for "" before and now returns null without a lookup. ".nomedia" has its dot at position 0, so it still looks up "nomedia" and still gets null. Nothing known changes for it.

Nothing here touches the resolver. toUri and toFile keep producing and reading the same Uris, so getUriResolver(...).toUri(videoFile) in the video background activity gets the same Uri it gets today. insert, delete, update and openFile are also untouched. The class comment at the top still holds, because query still builds a fresh UriResolver from the Uri's authority.

A test should pin down the following. A null projection yields the columns DISPLAY_NAME and SIZE in that order with the file's name and length. A projection of {SIZE} yields one column whose long value at index 0 is the file length. A reversed projection is reversed in the cursor. An unknown column is dropped while the known ones stay. For getType, tests should check an upper-case extension, a dotless name, a trailing dot and an ordinary lower-case name, with the values listed above. The default-locale case is worth one test run under a Turkish locale with an extension that contains an I.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
  * other apps can read them. Roots: the files and cache folders and the external storage.
  */
 public final class SharedFileProvider extends ContentProvider {
+
+    /** The columns query reports, in this order, when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** Turns files into Uris of one authority, and back. */
     public static final class UriResolver {
@@ -107,19 +112,48 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new UriResolver(getContext(), uri.getAuthority()).toFile(uri);
-        // Projection, selection and sort are ignored: one row always carries the name and the size
-        // in bytes.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Selection and sort are ignored, since a Uri names one file, but the projection chooses the
+        // columns and their order. No projection gives the name and then the size in bytes, and a
+        // column this provider cannot fill is left out instead of failing the query.
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            Object value = columnValue(file, column);
+            if (value != null) {
+                columns[count] = column;
+                values[count] = value;
+                count++;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
+    }
+
+    /** Gives the value of one OpenableColumns column for the file, or null for a column it lacks. */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return null;
     }
 
     @Override
     public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
-        // A name without a dot is looked up whole, since lastIndexOf gives -1 and the substring
-        // starts at 0; an unknown extension gives null.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
+        int dot = name.lastIndexOf('.');
+        // Only the text after the last dot is an extension: a name without a dot, or one that ends
+        // in a dot, has none and gives null, as does an unknown extension. MimeTypeMap knows
+        // extensions in lower case, so "CLIP.MP4" is looked up as "mp4".
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
